Picking the input files is error-prone. The browse dialog always opens in the default folder, even when the field already holds a path or the DQR was just picked from the folder that probably holds its report XML, and it lists every file type. Paths typed by hand are also passed on unchecked. A missing file, a folder or an unreadable report file then shows up only as a reader exception or as the generic "Problem in creating DQR Tree." message. Browsing should start in a sensible folder and offer XML files, and the view action should name the bad path clearly.

The view listener accepts anything that is not an empty string. It only checks dqrXmlFile against null and "". After that it builds a ReadingDQRXML from the raw text and calls readXML. Whatever that reader does with a path that does not exist is outside this class. It probably either throws an RVALException, whose message is shown as it is, or throws something else that falls through to the outer catch and shows "Problem in creating DQR Tree.". In both cases the user is not told plainly that the path itself is wrong.

The report path has a worse gap. When xmlFile is non-empty, the only thing checked is that its last segment matches the name readXML returned, ignoring case. Take a DQR that names "report.xml" and a report field holding "/data/report.xml", where that file does not exist. The split gives "report.xml", the comparison passes, and JTreeCreationController is constructed and run on a path that is not there. Its failure probably lands in the outer catch, so the user sees "Problem in creating DQR Tree." with nothing pointing at the report path. The same happens if the text names a folder or a file the process may not read.

The browse side makes hand-typed paths more likely than they need to be. BrowseButtonListener.doIt creates a fresh JFileChooser on every click with no current directory set, so it always opens in the chooser's default location. It ignores a path already in its own field. It also ignores the folder the DQR was just picked from, and the report XML is probably kept next to it. The chooser also has no filter, so the user scrolls through every file type to find the XML.

I want one purpose from this work: the paths that reach ReadingDQRXML and JTreeCreationController should name real, readable files, and picking them should be easy. On the view side I add a small private helper to ViewDQRButtonListener, checkSelectedFile, taking the path and a label. It returns null when the path is usable, otherwise a message. It checks, in order, that the file exists, that it is not a directory, and that it can be read. The messages read like "DQR XML File Not Found: /data/dqr.xml", "Selected Report XML Path Is A Folder, Not A File: ...", and "... File Cannot Be Read: ...". They keep the title-case wording of the existing error texts and name the offending path.

The DQR check goes right after the existing empty-field check and before the reader is built. The report check goes at the top of the branch that already runs only for a non-empty report field. Both follow the pattern every other early exit in doIt uses: show an error dialog on jFrame, set waitCursorIsShowing to false, restore defaultCursor, and return. That matters because the wait cursor is set before any check. The comment above that says every early return has to reset it, and a new return that forgot would leave the frame stuck on the wait cursor.

I put the report check inside the existing branch rather than next to the DQR check. That keeps the report optional exactly as today: an empty report field skips both the existence check and the name comparison. It also keeps the order the user already sees. A bad DQR is reported first, and the report file is only looked at once the DQR has been read and a file name is known. So the report check runs after readXML, not before it. I accept that because a DQR error is the more fundamental one.

I considered also requiring the name to end in ".xml" inside checkSelectedFile. I decided against it. The DQR content is already validated by ReadingDQRXML. For the report, the name must already equal what the DQR names, so a rule on the extension would add nothing for the report and could only reject a DQR file that is valid but named differently. The extension belongs in the chooser as a convenience, not as a hard rule.

I also do not trim the text before checking. The reader and the controller receive the untrimmed field text through ImportFileDetailsVO and the constructor call. If the check trimmed, a path with stray spaces would pass the check and then fail later in the same vague way. Checking exactly the string that is passed on keeps the check honest. A field holding only spaces now gets "DQR XML File Not Found:" followed by the spaces, instead of going into the reader.

On the browse side I add startDirectoryFor to BrowseButtonListener. For blank text it returns null. For text that names a directory it returns that directory. Otherwise it returns the absolute parent of the named file when that parent is a directory, and null when it is not. Here I do trim, because this only chooses where the dialog opens, and a rough guess is harmless. doIt first tries its own field. If that gives nothing, it tries the other field, chosen by comparing the listener's file field with dqrFileLocation. When a folder is found it passes it to setCurrentDirectory; otherwise the chooser keeps its default, as it does today.

Then I set a FileNameExtensionFilter for "xml" as the active filter. That filter matches the extension regardless of case, so "REPORT.XML" still shows. setFileFilter leaves the accept-all filter in the chooser's list, so a user who really has a DQR under another extension can still switch to all files. This is why I keep the extension out of checkSelectedFile. The filter needs a new import from javax.swing.filechooser, which is standard Swing, as the rest of the class already is.

An example of the browse change: the DQR field holds "/data/in/dqr.xml" and the report field is empty. Today clicking the second browse button opens the chooser's default directory. With the change, startDirectoryFor("") gives null, the fallback reads the DQR field, and its parent "/data/in" exists, so the chooser opens there with the XML filter active. If the DQR field instead held "/gone/dqr.xml" and "/gone" did not exist, both lookups give null and the chooser opens where it does today.

Everything else in the flow stays. The path written back into the field is still built from getCurrentDirectory, the separator and the selected name. The logging after a selection is unchanged. The name comparison and its "Please Select Correct XML." message are unchanged. The getViewDQR signature and the panel it returns do not change, so the application that creates a ViewDQR and calls getViewDQR with its frame gets the same panel. The comment at the head of the file describes the view flow and the browse buttons, so I extend it to mention the chooser behaviour and the path checks; otherwise it would be out of date.

A test should pin the helper against a temporary directory. A real readable file gives null. A missing path gives the "File Not Found" message containing the path. A directory gives the folder message. A test of the view flow should show that a missing report path whose name matches the DQR no longer reaches the controller, and that the cursor is back to the default after every rejection. For startDirectoryFor, the cases to cover are blank text, a directory, a file in an existing folder, and a file in a missing folder. Those should give null, the directory, the parent, and null.

@@ -2,9 +2,11 @@
  * Builds a Swing panel where the user picks a DQR XML file and, optionally, a report XML file,
  * then opens a tree view built from them. getViewDQR lays out three absolutely positioned
  * sub-panels once and caches the result. The two browse buttons write a chosen path into their own
- * text field, and the view button reads both fields. On view, the DQR file is read by
- * ReadingDQRXML, and when a report file is given its name must match the name that read returns
- * before JTreeCreationController is run. The listeners use the frame stored by getViewDQR for
+ * text field; their chooser offers an XML filter and opens in the folder of the field's path, or of
+ * the other field's path when its own is empty. The view button reads both fields. On view, each
+ * given path must name an existing, readable file, the DQR file is then read by ReadingDQRXML, and
+ * when a report file is given its name must match the name that read returns before
+ * JTreeCreationController is run. The listeners use the frame stored by getViewDQR for
  * dialogs and cursor changes, so getViewDQR must be called before any button is used.
  */
 package org.veltenia.rgsu.ui.builder;
@@ -32,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 import org.veltenia.rgsu.controller.JTreeCreationController;
@@ -263,6 +266,16 @@
 					jFrame.setCursor(defaultCursor);
 					return;
 				}
+				// A typed path is checked before the reader sees it, so a missing file or a folder is
+				// named in the message instead of failing inside the reader.
+				String dqrFileProblem = checkSelectedFile(dqrXmlFile, "DQR XML");
+				if(dqrFileProblem != null)
+				{
+					JOptionPane.showMessageDialog(jFrame, dqrFileProblem, "Error", JOptionPane.ERROR_MESSAGE);
+					waitCursorIsShowing = false;
+					jFrame.setCursor(defaultCursor);
+					return;
+				}
 				String xmlFileName=null;
 				//First Step Validation DQR XML
 				ReadingDQRXML rdXML = new ReadingDQRXML(dqrXmlFile);
@@ -292,6 +305,14 @@
 				// non-empty.
 				if(!((xmlFile == null) || (xmlFile.equalsIgnoreCase(""))))
 				{
+					String xmlFileProblem = checkSelectedFile(xmlFile, "Report XML");
+					if(xmlFileProblem != null)
+					{
+						JOptionPane.showMessageDialog(jFrame, xmlFileProblem, "Error", JOptionPane.ERROR_MESSAGE);
+						waitCursorIsShowing = false;
+						jFrame.setCursor(defaultCursor);
+						return;
+					}
 					try
 					{
 							// Keeps the text after the last separator, e.g. "/data/report.xml"
@@ -344,6 +365,29 @@
 			}
 		}
 		
+		/**
+		 * Returns a message naming why the given path cannot be used as an input file, or null when
+		 * it names an existing, readable file. The text is checked as entered, since that is what
+		 * the reader and the tree controller receive.
+		 */
+		private String checkSelectedFile(String path, String label)
+		{
+			File selected = new File(path);
+			if(!selected.exists())
+			{
+				return label + " File Not Found: " + path;
+			}
+			if(selected.isDirectory())
+			{
+				return "Selected " + label + " Path Is A Folder, Not A File: " + path;
+			}
+			if(!selected.canRead())
+			{
+				return label + " File Cannot Be Read: " + path;
+			}
+			return null;
+		}
+		
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			doIt();
@@ -383,6 +427,27 @@
 		 public BrowseButtonListener(JTextField file)
 		 {
 			 this.file = file;
+		 }
+		 
+		 /**
+		  * Returns the folder to open the chooser in for the given field text: the folder itself when
+		  * the text names one, the parent folder of the named file when that folder exists, or null
+		  * to keep the chooser's default.
+		  */
+		 private File startDirectoryFor(String path)
+		 {
+			 if (path == null || path.trim().length() == 0) {
+				 return null;
+			 }
+			 File current = new File(path.trim());
+			 if (current.isDirectory()) {
+				 return current;
+			 }
+			 File parent = current.getAbsoluteFile().getParentFile();
+			 if (parent != null && parent.isDirectory()) {
+				 return parent;
+			 }
+			 return null;
 		 }
 		 
 		 public void doIt()
@@ -390,6 +455,18 @@
 			// This is a static Swing setting, so it also applies to every dialog created later.
 			JDialog.setDefaultLookAndFeelDecorated(true);
 			JFileChooser fc = new JFileChooser();
+			// Open where this field's path points; an empty field falls back to the folder of the
+			// other field, since the DQR and its report XML are likely kept together.
+			File startDirectory = startDirectoryFor(file.getText());
+			if (startDirectory == null) {
+				JTextField otherField = (file == dqrFileLocation) ? xmlFileLocation : dqrFileLocation;
+				startDirectory = startDirectoryFor(otherField.getText());
+			}
+			if (startDirectory != null) {
+				fc.setCurrentDirectory(startDirectory);
+			}
+			// The XML filter is selected first; the chooser's all-files filter stays available.
+			fc.setFileFilter(new FileNameExtensionFilter("XML Files (*.xml)", "xml"));
 			int returnVal = fc.showOpenDialog(fileChooserPanel);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				// The path is joined from the chooser's current directory, the separator and the
